The flash-sale countdown on the privilege home screen is wrong when the device clock and the server time fall on different sides of 10:00, and when it starts from an old cached response. It should always show the time remaining to the next 10:00, because shoppers rely on it.

setDateTimer takes its two inputs from two clocks. It decides whether today's 10:00 has passed by looking at the device clock, then computes df as the target minus date, which normally holds the server's time. When the two disagree about 10:00, the target is a day off. With date at 2024-05-02 14:00:00 and the device at 09:30 that day, the target stays at 10:00 on the 2nd and df is -14,400,000 ms; it should be 72,000,000. The other way round, date at 09:00:00 and the device at 10:30 gives 90,000,000 ms, or 25 hours, where one hour is right.

I want the test to use date itself, so the target and the subtraction share one clock. I compare with "not before" rather than "after", so that a date of exactly 10:00:00 rolls to the next day and df is 86,400,000 rather than 0. Correcting the device clock by an offset would be heavier and buys nothing here, since the remaining time depends only on date.

That alone leaves the cached start wrong. loadCanchData binds the cached response and then starts the timer, and the bind puts the cached current_time into date. A response cached on the 1st at 14:00:00 and opened on the 2nd at 09:00 gives 72,000,000 ms, although the sale is 3,600,000 ms away. So once the cached data is bound, I set date from the device clock, in the same format init uses. The device clock may be off too, but a cached timestamp can be arbitrarily old, and a successful network response still replaces date and restarts the timer. With no cached copy, date is left as it stands.

The adapters filled during the cached bind probably keep the cached time they were given; I leave that alone, as it concerns the product rows and not this countdown. The field comments on df and date need to match the new source. ShopMallActivity creates the fragment and calls reshHomeData, and neither changes shape. Tests should pin date at 08:30:00, 10:00:00 and 14:00:00 with the device on either side of 10:00, plus a start from a day-old cache.

@@ -132,15 +132,16 @@
     private Disposable connect;
     private TextView hours, mintues, seconds;
     /**
-     * Milliseconds left until the next 10:00 flash-sale start. It is computed from the server time
+     * Milliseconds left until the next 10:00 flash-sale start. It is computed from date
      * and lowered by 1000 on each tick.
      */
     private long df;
     private List<ZstqEntity> pushGodsEntitys;
     private ZstqAdapter zstqAdapter;
     /**
-     * Server time as "yyyy-MM-dd HH:mm:ss". init fills it from the device clock and each bind
-     * replaces it with current_time. The flash-sale and recommendation adapters receive it too.
+     * Current time as "yyyy-MM-dd HH:mm:ss". init fills it from the device clock and each bind
+     * replaces it with current_time; after a cached bind loadCanchData sets the device time again.
+     * The flash-sale and recommendation adapters receive it too.
      */
     private String date;
     private PrivilegedPushAdapter privilegedPushAdapter;
@@ -273,11 +274,13 @@
         //设置缓存配置数据
         if (!AbStrUtil.isEmpty(Tools.getXmlCanchValues(activity, "https://api.example/api/v1.2.7/privilege/homes"))) {
             bindHomeData(Tools.getXmlCanchValues(activity, "https://api.example/api/v1.2.7/privilege/homes"), false);
+            // The cached current_time is as old as the cache, so the countdown must not start from it.
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         }
 
         getHomeData();
-        // The countdown uses the date known at this point: the cached server time if a cache
-        // exists, otherwise the device time taken in init. A successful network response updates
+        // The countdown uses the date known at this point: the device time set above if a cache
+        // exists, otherwise the value date already holds. A successful network response updates
         // date and restarts the timer.
         setDateTimer();//等于是每次重启软件后得到的秒杀倒计时时间
     }
@@ -439,19 +442,18 @@
      * 时间计时
      */
     private void setDateTimer() {
-        // The target is 10:00:00 on date's day, moved to the next day once the device clock is
-        // past that 10:00. df is the target minus the server time. With date at 08:30:00 and the
-        // device also before 10:00, df = 5,400,000 ms. With date at 14:00:00 the target is the
-        // next day's 10:00, so df = 72,000,000 ms.
+        // The target is 10:00:00 on date's day, moved to the next day once date itself has reached
+        // that 10:00. df is the target minus date. With date at 08:30:00, df = 5,400,000 ms. With
+        // date at 14:00:00 the target is the next day's 10:00, so df = 72,000,000 ms.
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
             cal.setTime(sf.parse(date));
-            if (new Date().getTime() > new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.split(" ")[0] + " 10:00:00").getTime())
+            if (!sf1.parse(date).before(sf1.parse(date.split(" ")[0] + " 10:00:00")))
                 cal.add(Calendar.DAY_OF_YEAR, 1);
             String nextDate_1;
             nextDate_1 = sf.format(cal.getTime()) + " 10:00:00";
-            SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             df = sf1.parse(nextDate_1).getTime() - sf1.parse(date).getTime();
 
             // Splits df into days, hours, minutes and seconds, and days are not displayed, so only
